The picker wheel has no momentum. When the finger lifts, it only eases the current row back onto the centre lines. To cross a long list, such as years or provinces, the user has to drag it row by row, and a quick flick does nothing beyond the finger's own travel.

A fast release should carry the wheel on through further rows and slow down to a stop. It must never run past either end of the list. It should report every row it passes, then report the final selection once it comes to rest.

Replacing or reselecting the data while the wheel is moving must not leave a stale animation driving the new list.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's delta to offset and then runs two while loops. The first steps selected down, rebases offset by a row and calls notifyChanged whenever offset passes half a row. The second does the same upward. ACTION_UP and ACTION_CANCEL both call settle(). That builds a 150 ms ValueAnimator from offset to 0 and reports onItemSelected right away. The release speed is never measured, so a flick and a slow drag that end at the same place behave the same way. For a wheel whose whole purpose is choosing from lists like the year list in the report screen, that is the missing piece.

Velocity comes from the platform's VelocityTracker. I obtain it (or clear it) on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. It is compared against the scaled minimum fling velocity, and both values are read once in the constructor. Below the threshold the release behaves exactly as now and calls settle(). ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel. The tracker is recycled on UP, CANCEL and detach so it does not leak.

The row-stepping loops move out of ACTION_MOVE into a moveBy(dy) helper. The drag and the fling then share one code path for stepping selected, rebasing offset and firing onItemChanged. The existing comment about dragging down moving to earlier items goes with the loops. A fling then needs nothing special for notifications. Its animator feeds moveBy the difference between the current animated value and the value it saw last, which is kept in flingTravelled. Every row crossed produces exactly one onItemChanged, just as a slow drag would.

I considered giving the fling a free-running deceleration and letting settle() snap it at the end. The problem is that the last partial row would then be decided by where friction happens to stop it. Settle would also jerk it back by up to half a row. Instead fling() decides up front how many whole rows to travel, and animates offset by exactly rows * row - offset. When the animation ends, offset is back at 0 apart from rounding noise.

The distance comes from a simple model. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, so its initial speed is twice the average. A wheel released at velocity v that decelerates to rest over FLING_DURATION (600 ms) therefore covers v * 600 / 2000 pixels. That distance plus the current offset, divided by the row height and rounded, gives the row count.

Once the rows are clamped and rounded, the duration is recomputed as 2000 * |target| / |v| ms. That keeps the start of the animation moving at the finger's speed. The result is bounded between FLING_MIN_DURATION (150, matching settle) and FLING_DURATION.

Clamping matters because the wheel must not run past the list. Positive rows mean earlier items, the same direction as a positive offset in moveBy. So rows is limited to at most selected and at least -(data.size() - 1 - selected). Because the target is clamped, the stepping loops in moveBy never reach a boundary before the animation finishes. The boundary conditions already in those loops stay as a second guard.

There is a degenerate case. If clamping or rounding leaves zero rows, or gives a row count whose sign disagrees with the velocity, fling() falls back to settle(). The opposite-sign case cannot arise once rows is clamped, because offset passes half a row only at an end, where the clamp leaves zero rows. Moving the wheel against the flick would look broken. The zero-row case covers a flick toward an end the selection already sits at, where offset may be past half a row; settling back is the right answer there.

Here is a worked example with a row height of 40, offset 10 at release and a downward velocity reading of +2000 px/s, meaning the finger is moving down. Today the wheel settles from 10 to 0 and reports the same index. With the new lines, distance is 2000 * 600 / 2000 = 600, (10 + 600) / 40 = 15.25 rounds to 15 rows, and target is 600 - 10 = 590. The duration is 2000 * 590 / 2000 = 590 ms. If selected was 20, the wheel steps down to 5 with fifteen onItemChanged calls and then reports 5. If selected was 4, rows is clamped to 4 and target becomes 160 - 10 = 150. The computed 150 ms equals the minimum, and the wheel lands on index 0.

The end of a fling reuses settle(). An AnimatorListenerAdapter calls settle() from onAnimationEnd unless onAnimationCancel ran first. settle() smooths away any leftover float error in offset and reports onItemSelected once, with the final selection. A flung wheel therefore reports its selection when it comes to rest, not when the finger lifts; settle's own comment has to say so. A fling that is interrupted reports nothing by itself. If a new touch interrupted it, that gesture's own release will report.

Interruption is the other half of the feature. ACTION_DOWN already cancels settleAnimator. It now calls a stopAnimations() helper that cancels both animators, so a finger landing on a spinning wheel stops it. A 600 ms fling also makes an older gap more visible. setData, refreshData and setDefault reset offset to 0, but a running animator keeps writing offset and, in the fling's case, keeps stepping selected through the new list. All three now stop the animations first. setDefault does this only inside its valid-index branch, because an ignored index should change nothing. onDetachedFromWindow stops them too, so no animator keeps invalidating a view that has left the window.

For callers nothing changes in the public API. setData, refreshData, setDefault, getSelected, getSelectedText, setEnable and setOnSelectListener keep their signatures and results. The report screen and the user-info screen keep working. The only behaviour they will notice is extra onItemChanged calls during a fling, and onItemSelected arriving when a fling ends rather than on release. The header comment and the class Javadoc are updated to describe the fling.

A test should pin down several things. A fast release moves the selection by the rounded number of rows. A flick near either end stops at index 0 or at the last index. A flick that clamps to zero rows only settles. setData called mid-fling leaves selected at 0 and stays there. onItemSelected fires once, after the last onItemChanged.

@@ -3,10 +3,14 @@
  * its centred position. onDraw places rows around the selected one, shifted by offset, and fades
  * them with distance. A drag adds to offset; each time it passes half a row, the selection moves
  * one step, offset is rebased by a row and onItemChanged fires. On release settle() animates
- * offset back to 0 and reports onItemSelected.
+ * offset back to 0 and reports onItemSelected. A release faster than the minimum fling velocity
+ * instead flings: fling() animates offset through a whole number of rows, clamped to the list
+ * ends, so the selection keeps stepping with onItemChanged, and settles once it stops.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,19 +18,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * Vertical wheel of strings. The centred row is the selection; dragging moves it row by row
- * (onItemChanged for each row passed), releasing settles it (onItemSelected).
+ * (onItemChanged for each row passed), releasing settles it (onItemSelected). A quick release
+ * flings it on through further rows before it settles.
  */
 public class PickerWheelView extends View {
     /**
      * The view height is split into this many rows; the middle one is the selection.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Longest fling in milliseconds; also the time over which a fling's distance is worked out.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Shortest fling in milliseconds, the same as a settle.
+     */
+    private static final int FLING_MIN_DURATION = 150;
 
     public interface OnItemSelectListener {
         void onItemSelected(int index, String text);
@@ -50,6 +66,15 @@
      */
     private boolean enable = true;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    /**
+     * How far the running fling has already moved offset, so each update applies only the new
+     * part.
+     */
+    private float flingTravelled;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public PickerWheelView(Context context) {
         this(context, null);
@@ -64,9 +89,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> list) {
+        // A running fling or settle would otherwise keep moving offset and selected in the new
+        // list.
+        stopAnimations();
         // Copies the list, so later changes to the caller's list do not reach the wheel.
         data.clear();
         if (list != null) {
@@ -79,6 +110,7 @@
     }
 
     public void refreshData(ArrayList<String> list) {
+        stopAnimations();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -94,6 +126,7 @@
     public void setDefault(int index) {
         // Out-of-range indexes are ignored and the selection stays as it was.
         if (index >= 0 && index < data.size()) {
+            stopAnimations();
             selected = index;
             offset = 0;
             invalidate();
@@ -161,34 +194,41 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    // A new touch stops a running settle, which would otherwise overwrite offset
-                    // mid-drag.
-                    settleAnimator.cancel();
-                }
+                // A new touch stops a running settle or fling, which would otherwise overwrite
+                // offset mid-drag; a stopped fling reports no selection of its own.
+                stopAnimations();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // Dragging down moves to earlier items. With row 40 and offset 70, one step gives
-                // offset 30, still over 20, so a second step gives -10; each step notifies.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                    notifyChanged();
-                }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
-                    notifyChanged();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -199,6 +239,93 @@
         if (listener != null) {
             listener.onItemChanged(selected, getSelectedText());
         }
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // Dragging down moves to earlier items. With row 40 and offset 70, one step gives
+        // offset 30, still over 20, so a second step gives -10; each step notifies.
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+            notifyChanged();
+        }
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+            notifyChanged();
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        // A wheel easing to rest over FLING_DURATION from velocity (px/s) covers half of
+        // velocity * FLING_DURATION, since the decelerate curve starts at twice its mean speed.
+        float distance = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((offset + distance) / row);
+        // Positive rows move to earlier items, as a downward drag does; never past either end.
+        rows = Math.max(-(data.size() - 1 - selected), Math.min(selected, rows));
+        if (rows == 0 || (rows > 0) != (velocity > 0)) {
+            settle();
+            return;
+        }
+        float target = rows * row - offset;
+        // Chosen so the wheel starts at the finger's speed over the clamped distance.
+        long duration = (long) (2000 * Math.abs(target) / Math.abs(velocity));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_DURATION, duration));
+        flingTravelled = 0;
+        flingAnimator = ValueAnimator.ofFloat(0, target);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - flingTravelled);
+                flingTravelled = value;
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopAnimations() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void settle() {
@@ -215,7 +342,7 @@
         });
         settleAnimator.start();
         // Fires when the animation starts, not when it ends, and also after a tap with no
-        // movement.
+        // movement. After a fling this runs only once the fling has come to rest.
         if (listener != null) {
             listener.onItemSelected(selected, getSelectedText());
         }
